The tutorial popup's text goes stale in two ways. `updateFontCache()` is public and the tutorial controller calls it, but it does nothing, so the popup keeps drawing with the glyph cache it built on the first `show`. Also, if the popup is resized after that first `show`, the text keeps its old wrap width and vertical centre, and the scale animations keep pivoting on the old centre. The popup should redraw the current message with the current font whenever `updateFontCache()` is called, and should re-centre its text and its scaling pivot whenever its size changes.

At present `TextView` builds its `TextWrapper` lazily in `show`, giving it the view's width and height at that moment. The wrapper's constructor takes one `BitmapFontCache` from `GameManager.getFont(1)` and keeps it for the life of the popup. `setText` lays the string out once, using `getWidth() - 50` as the wrap width. It places the block at `getWidth()/2 - (getWidth()-50)/2 + 2` horizontally and at `getHeight()/2 + layout.height/2` vertically. Nothing ever runs that layout again except another `show`. The comment in `show` admits that later size changes do not resize the wrapper. `updateFontCache()` is an empty body, even though the controller calls it.

That leaves two real gaps. The first is the font. The controller calls `updateFontCache()` because it expects the popup to pick up a fresh font. `GameManager.getFont(1)` probably hands back a font that can be regenerated or swapped at runtime. The wrapper's cache still points at whatever font existed when it was built, so the popup may draw stale glyphs. The second is the size. Suppose the popup is 300 by 200 and shows a message 60 units tall. The text then wraps at 250, starts at x = 27, and its top sits at y = 130. If the view is then resized to 400 by 260, the text still wraps at 250 and its top stays at 130, so the message sits low and narrow inside the larger background. The origin also stays at (150, 100) instead of (200, 130), so the scale-in and scale-out no longer grow from the middle.

My plan is to make the wrapper remember the last string it was given. I will split its layout work into a method that can be run again at any time. `setText` will store the string and call that method. A second method will replace the cache with a new one from `GameManager.getFont(1)` and then lay the stored text out again. `updateFontCache()` on the view will delegate to that second method. For size, I will override `sizeChanged` on the view. It will move the origin to the new centre, resize the wrapper to match the view, and re-run the layout. With that in place, the 400 by 260 example wraps at 350 and puts the top of the text at 160. The left edge still works out to 27.

I considered creating the wrapper eagerly in the constructor so that `updateFontCache()` always has something to act on. I rejected that because the wrapper's size is taken from the view, and the lazy creation in `show` is deliberate. Instead, `updateFontCache()` does nothing while no wrapper exists. That is correct, because the first `show` creates the cache from the current font anyway. This matters because the controller probably calls `updateFontCache()` right after constructing the view, before any `show`.

`sizeChanged` also fires from the `setBounds` call in the constructor, before the wrapper exists. So it sets the origin and skips the wrapper when that is null. The explicit `setOrigin` in the constructor becomes redundant but harmless, and its comment stays true, so I leave it alone. The relayout method needs no check for a null string. The wrapper is only ever created inside `show`, which immediately calls `setText`, and no size change can land between those two calls. Passing null to `show` still fails in the newline loop exactly as it does today.

The re-run of the layout also calls `setColors` again. A freshly built cache therefore gets the default colour over the same 0 to `text.length() - lines` range; for "Tap\nhere" that range is still 0 to 7. The wrap width, alignment flags and the +2 horizontal nudge are untouched. A first `show` followed by no resize or font refresh draws exactly what it draws now.

The outer class calls the inner class's methods directly, which Java allows for nested classes. No new imports are needed: `BitmapFontCache`, `GlyphLayout` and `GameManager` are already imported, and `sizeChanged` is a protected hook on `Actor` that `Group` inherits. The comment in `show` about later size changes becomes false, so I rewrite it to say that resizing now re-lays the text.

A test should pin down several cases. Calling `updateFontCache()` before any `show` must not throw. After `show`, a resize must move the cache position to the new vertical centre and move the view's origin to half the new size. After `updateFontCache()`, the wrapper must hold a different cache object that still contains the last message in the default colour.

@@ -35,10 +35,21 @@
         this.setOrigin(background.getWidth()/2 , background.getHeight()/2);
     }
 
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Keep scale actions pivoting on the middle and the text centred in the new size.
+        setOrigin(getWidth() / 2, getHeight() / 2);
+        if (textWrapper != null) {
+            textWrapper.setSize(getWidth(), getHeight());
+            textWrapper.relayout();
+        }
+    }
+
     public void show(String text) {
         if (textWrapper == null) {
-            // The wrapper takes the view's size at the first `show`; later size changes do not
-            // resize it.
+            // The wrapper takes the view's size at the first `show`; later size changes resize it
+            // and lay the current text out again.
             textWrapper = new TextWrapper(0, 0, getWidth(), getHeight());
             addActor(textWrapper);
         }
@@ -69,7 +80,11 @@
     }
 
     public void updateFontCache() {
-        
+        // Rebuilds the glyph cache from the current font and lays the last shown text out again.
+        // Before the first `show` there is nothing to rebuild; `show` creates the cache then.
+        if (textWrapper != null) {
+            textWrapper.rebuildCache();
+        }
     }
 
     public void setListener(ITextViewAnimation listener) {
@@ -90,6 +105,7 @@
 
         private BitmapFontCache cache;
         private GlyphLayout layout;
+        private String text;
 
         public TextWrapper(float x, float y, float width, float height) {
             setBounds(x, y, width, height);
@@ -101,7 +117,17 @@
             cache.draw(batch);
         }
 
+        public void rebuildCache() {
+            cache = GameManager.getFont(1).newFontCache();
+            relayout();
+        }
+
         public void setText(String text) {
+            this.text = text;
+            relayout();
+        }
+
+        void relayout() {
             // Newlines produce no glyphs, so the colour range end subtracts them. For example,
             // "Tap\nhere" has 8 characters and 1 newline, giving the range 0 to 7.
             int lines = 0;
